Several SQL builders in the H2 provider run on every query or id fetch, yet they build short, fixed SQL fragments with String.format. Each call parses the format pattern again and allocates a Formatter. The worst cases are the length function, the next-id query, and the per-column statements in updateColumnsNullable. The foreign-key and syntax-error checks also read the vendor error code from the exception twice. These paths should produce exactly the same SQL text and the same true/false answers as today, with less work on each call.

The provider is consulted whenever the data layer builds SQL for H2. Some of its methods are clearly on frequently used paths. getLengthFunction is probably called while assembling queries that compare or filter by length. getNextIdQuery is called for each next-id lookup, so it is hit whenever rows needing generated ids are written. The exception classifiers run on every SQLException the layer inspects. In retry loops that decide between a lock timeout, a unique violation and a foreign key violation, they can be called several times per failure. Many tests build their connections around this provider, so these paths are exercised constantly there as well.

Today getLengthFunction calls String.format with the positional pattern "%2$s_LENGTH(%1$s)". getNextIdQuery formats "CALL %1$s". updateColumnsNullable first formats a template and then, once for each column, formats that template again with the column name. Each String.format call creates a Formatter, parses the pattern and goes through its argument-conversion machinery. All of that is heavy when the output is a constant prefix, a string and a closing parenthesis. None of these patterns uses width, precision or locale-sensitive conversion. Every placeholder is a plain %s, so the formatting machinery does no useful work here.

The fix is to build these strings by plain concatenation. For the length function, the prefix can be chosen as a whole literal, "CHAR_LENGTH(" or "OCTET_LENGTH(", before the argument and ')' are appended. That removes the extra funPref variable as well. Taking arg "name" as an example: with charData true, the current code yields "CHAR_LENGTH(name)" and the new code yields "CHAR_LENGTH(name)"; with charData false, both yield "OCTET_LENGTH(name)". A null arg gives "CHAR_LENGTH(null)" either way, because %s and string concatenation both render null as "null". The explanatory comment about positional arguments becomes false once there are no positional arguments, so I reword it.

For getNextIdQuery, "CALL " + getNextIdString( seqName ) gives exactly what "CALL %1$s" gave. For a sequence named S, both produce "CALL " followed by whatever the base class returns for S. I keep the comment saying that the base expression is wrapped in CALL.

updateColumnsNullable is the clearest case. The current code formats once to produce a template in which the doubled percent survives as %s. It then formats again for every column, which means the template is re-parsed per column. I build the fixed text around the column once, before the loop: a prefix "ALTER TABLE " + tableName + " ALTER COLUMN " and a suffix that is " DROP NOT NULL" or " SET NOT NULL". Inside the loop only one concatenation remains. For table T, nullable true and column a, the old and new code both give "ALTER TABLE T ALTER COLUMN a DROP NOT NULL". With nullable false, both give "ALTER TABLE T ALTER COLUMN a SET NOT NULL". The batch is still filled in column order and executed once, and an empty column array still yields an empty batch. The comment about the doubled percent no longer describes anything, so I replace it.

There is one observable difference in that method. In the current code, a table name containing a percent sign goes through the first format unharmed and then becomes part of the second pattern. There it is read as a format specifier and most likely makes String.format throw. With concatenation, the name is copied literally. H2 table names with percent signs would need quoting and are very unlikely in practice. I still mention this, because it turns an exception into a plain statement. Column names were already passed as arguments, so they behave the same before and after.

The two classifiers that accept either of two codes, isForeignKeyViolation and isSyntaxError, call ex.getErrorCode() twice on the negative path. The call is cheap for the driver's own exceptions. But SQLException subclasses from wrappers or pools may do more work, and the double read is awkward in any case. A switch on a single getErrorCode() call, with the two codes as cases returning true and a default returning false, reads the code once and states the intent directly. For error code 23506, both the old and new isForeignKeyViolation return true. For 42102, both return false. For 42001, isSyntaxError returns true either way. The single-code classifiers already read the code once, so I leave them alone.

I considered caching the generated strings, for example a map from sequence name to next-id query. That would add shared state and raise questions about concurrency and memory for a provider that is probably shared across connections. Plain concatenation already removes most of the cost. I also leave createSequence and renameColumn on String.format. They run only during schema setup, so they are not hot, and changing them would not serve this purpose.

No import changes are needed, since only String concatenation and a switch are involved. getTimeDifference already uses a StringBuilder and needs nothing.

A test should pin down the exact output strings, so that the faster code cannot drift. It should check getLengthFunction for both flags with a sample argument. It should check getNextIdQuery against "CALL " plus getNextIdString for the same name. It should run updateColumnsNullable against an in-memory H2 table with two columns, toggling NOT NULL in both directions and verifying the resulting column metadata. Finally, it should feed SQLExceptions carrying 23503, 23506, 42000, 42001 and an unrelated code to the two switch-based classifiers and assert the same booleans as before.

@@ -50,16 +50,15 @@
 
   @Override
   public String getLengthFunction( boolean charData, String arg ) {
-    String funPref = charData ? "CHAR" : "OCTET";
-    // Positional arguments put the prefix first: arg "name" yields "CHAR_LENGTH(name)" for
-    // character data and "OCTET_LENGTH(name)" otherwise.
-    return String.format( "%2$s_LENGTH(%1$s)", arg, funPref );
+    // Arg "name" yields "CHAR_LENGTH(name)" for character data and "OCTET_LENGTH(name)"
+    // otherwise. Plain concatenation avoids parsing a format pattern on every call.
+    return (charData ? "CHAR_LENGTH(" : "OCTET_LENGTH(") + arg + ')';
   }
 
   @Override
   protected String getNextIdQuery( String seqName ) {
     // Wraps the base class's next-id expression in CALL so that it runs as a standalone query.
-    return String.format( "CALL %1$s", getNextIdString( seqName ) );
+    return "CALL " + getNextIdString( seqName );
   }
 
   @Override
@@ -145,15 +144,16 @@
     ArgChecks.notNull( con, "con" );
     ArgChecks.notEmpty( tableName, "tableName" );
     ArgChecks.notNull( columns, "columns" );
-    // The doubled percent survives this first format as %s, leaving a slot for each column. For
+    // The text around the column name is the same for every column, so it is built once. For
     // table T with nullable true, column a gives "ALTER TABLE T ALTER COLUMN a DROP NOT NULL".
-    String alter = String.format( "ALTER TABLE %s ALTER COLUMN %%s %s NOT NULL", tableName, nullable ? "DROP" : "SET" );
+    String prefix = "ALTER TABLE " + tableName + " ALTER COLUMN ";
+    String suffix = nullable ? " DROP NOT NULL" : " SET NOT NULL";
     try (IoTools.Quiet<Statement> qs = IoTools.quiet( logger, con.createStatement() )) {
       Statement stmt = qs.getWrapped();
       for ( String column : columns ) {
         // All columns go into one batch that runs together; an empty column list produces an empty
         // batch.
-        stmt.addBatch( String.format( alter, column ) );
+        stmt.addBatch( prefix + column + suffix );
       }
       stmt.executeBatch();
     }
@@ -195,11 +195,14 @@
 
   @Override
   public boolean isForeignKeyViolation( SQLException ex ) {
-    // Either of the two codes counts as a foreign key violation.
-    if ( 23503 != ex.getErrorCode() && 23506 != ex.getErrorCode() ) {
-      return false;
-    }
-    return true;
+    // Either of the two codes counts as a foreign key violation; the code is read only once.
+    switch ( ex.getErrorCode() ) {
+      case 23503:
+      case 23506:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -212,10 +215,13 @@
 
   @Override
   public boolean isSyntaxError( SQLException ex ) {
-    if ( 42000 != ex.getErrorCode() && 42001 != ex.getErrorCode() ) {
-      return false;
-    }
-    return true;
+    switch ( ex.getErrorCode() ) {
+      case 42000:
+      case 42001:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
